Someone on the account password login screen types a password and presses the keyboard's done key, and nothing happens. They have to close the keyboard or reach for the login button. The button's starting state is also left to the layout, so the screen may open with it enabled before anything is typed. The done key should sign in exactly when the button would, blank passwords included. The button should follow the non-blank rule from the moment the screen appears, so it starts disabled. Both paths should behave the same.

Today the password field only drives the login button through a TextWatcher. afterTextChanged enables the button when the text, once trimmed, has a length above 0. A click runs onLoginClick, which hides the soft keyboard and sends a PwdLoginRequest with the untrimmed text. Nothing listens to the field's editor actions, so the keyboard's done or enter key does only whatever the platform does by default. For a single password field on a sign-in screen, that is an awkward gap. It is the most natural way to submit.

There is a second, smaller gap in the same area. afterTextChanged fires only when the text changes. Until the first keystroke, the button is in whatever state the layout gives it. The header comment says the button "stays disabled until the password has non-blank text", but initListeners does nothing to make that true when the screen opens.

I want both paths to share one rule, so I pull the non-blank check out of the TextWatcher into a small private isPasswordFilled helper. afterTextChanged calls it. initListeners calls it once more right after registering the watcher, so the button starts from the same rule every later keystroke applies. The comment about whitespace-only input moves into the helper and stays true: blank text counts as empty, and onLoginClick still sends the text untrimmed.

For the keyboard, initListeners sets IME_ACTION_DONE on the field and registers an editor action listener, written as a method reference in the same style as this::onLoginClick and this::showSendSmsDialog. The handler treats two things as a submit: the DONE action id, and a hardware Enter key event with action DOWN. Soft keyboards usually report DONE with a null event, hence the null check. Hardware Enter arrives as a key event, and taking only its down half keeps one press from submitting twice. Anything else returns false and falls through to default handling.

On a submit, the handler does not repeat the blank check. It asks binding.loginButton.isEnabled(). The alternative is to call isPasswordFilled directly. But the button is the visible statement of whether sign-in is allowed, and checking it means the keyboard can never do what the greyed-out button refuses. If it is enabled, the handler calls onLoginClick(v), so the keyboard hiding and the request stay in one place. The handler returns true either way. A done press on a blank password is swallowed rather than passed on, the same as tapping a disabled button.

Two examples. On opening the screen with an empty field, the button today keeps the layout's state. After the change, isPasswordFilled is false, so it starts disabled. If the user types "654321" and presses done, today no request goes out. After the change the button is already enabled by afterTextChanged, so onLoginClick runs, the keyboard hides, and PwdLoginRequest.request receives "654321". With "  " typed and done pressed, the button is disabled, nothing is sent, and the action is consumed.

The existing tests should still pass. The tests set a password first and then call performClick, and afterTextChanged has enabled the button by then. The "  " case still yields a disabled button. A caller will notice only the new starting state: the button is disabled on open until text arrives. The header comment gains a mention of the done action so it describes both ways to submit.

A test should pin four things. The button is disabled right after the activity is created. onEditorAction with IME_ACTION_DONE on "123456" triggers the same request path as a click. DONE on "  " sends nothing. An Enter ACTION_UP event returns false and sends nothing. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

@@ -2,7 +2,8 @@
  * Signs a user in with the phone number passed in the intent and a typed password, and offers an
  * SMS path when the password is forgotten. onCreate shows the formatted number and wires the
  * listeners. The login button stays disabled until the password has non-blank text, and a click
- * sends a PwdLoginRequest whose callbacks close the loading dialog and then either enter the main
+ * on it, or the keyboard's done action while it is enabled, sends a PwdLoginRequest whose callbacks
+ * close the loading dialog and then either enter the main
  * screen or toast the error. The forgot link confirms in a bottom dialog, then calls sendCaptcha
  * with this class name as tag. An IdTextBox event carrying that same tag and passing
  * SmsEventChecker opens SmsCaptchaSubmitActivity with captcha type 2 and the phone fields.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -140,14 +144,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input keeps the button disabled, though onLoginClick sends the
-                // text untrimmed.
-                binding.loginButton.setEnabled(binding.passwordEdit.getText() != null
-                        && binding.passwordEdit.getText().toString().trim().length() > 0);
+                binding.loginButton.setEnabled(isPasswordFilled());
             }
         });
+        // The layout's own enabled state is not trusted; the button starts from the same rule that
+        // every later keystroke applies.
+        binding.loginButton.setEnabled(isPasswordFilled());
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
         binding.forgetButton.setOnClickListener(this::showSendSmsDialog);
         binding.loginButton.setOnClickListener(this::onLoginClick);
+    }
+
+    /**
+     * 密码是否已填写
+     */
+    private boolean isPasswordFilled() {
+        // Whitespace-only input counts as empty, though onLoginClick sends the text untrimmed.
+        return binding.passwordEdit.getText() != null
+                && binding.passwordEdit.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -181,6 +196,25 @@
     }
 
     /**
+     * 软键盘完成键登录
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action with no key event; a hardware Enter arrives as a
+        // key event, and only its down half is taken so one press submits once.
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        // The keyboard follows the button: a blank password is not sent from here either.
+        if (binding.loginButton.isEnabled()) {
+            onLoginClick(v);
+        }
+        return true;
+    }
+
+    /**
      * 登录
      */
     private void onLoginClick(View v) {
